The onboarding page only reveals its bottom section, and moves the intro up, when the intro animation ends normally. If that animation is cancelled, the bottom section probably never appears and the user is stuck on the page. When the page's view is rebuilt, for example after rotation or after the pager drops and restores the page, the page starts from scratch and hides the bottom section again, even though the user already saw the intro. The page should reveal itself even after a cancelled intro, and should come back in its finished layout once it has been revealed.

Today all of the reveal work sits inside the anonymous `Animator.AnimatorListener` that is attached once the intro reports ready. That work is the slide-up of `binding.bottom`, the `TranslateAnimation` that moves `binding.intro` up by the negated Y of `binding.image`, and the delayed fade-in of the image. Only `onAnimationEnd` does anything. `onAnimationCancel` is empty. The code sets `binding.bottom` to `View.VISIBLE` only in that end handler, and the test waits for exactly that visibility, so the bottom section is probably not visible in the layout by default. If the intro animation is cancelled, nothing ever makes it visible.

The second gap is that the fragment remembers nothing. `onCreateView` always sets the SVG, always waits for ready, and always waits for the intro to end. The fragment keeps no record that the reveal has happened, either as a field or in saved state. After the pager or the system recreates the page, the user sees the hidden bottom section again and has to wait for the whole intro before they can act.

I want the reveal to be a single operation that runs at most once per page, that can be triggered by either end or cancel, and whose result survives recreation. So I move the body of `onAnimationEnd` into a private `revealBottom()` method. Both `onAnimationEnd` and `onAnimationCancel` call it. A `revealed` field guards it: the method returns at once if the flag is already set or if there is no binding. Otherwise it sets the flag and runs the same three animations it runs today, with their comments kept. The try/catch and its comment about `getContext()` being null after detachment move along with the body, because those failures can still happen.

I set the flag before the try on purpose. If `AnimationUtils.loadAnimation` throws because the fragment is detached, nothing is left that could show the bottom in that view anyway. When the page comes back, the flag makes it open in its finished layout instead of replaying the intro. Setting the flag only on success would mean a detached page replays the whole intro on return, and that is exactly the behaviour I want to remove.

For recreation I persist the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key is new and internal to this fragment, so no stored format that anything else relies on changes. When the pager keeps the fragment instance and only rebuilds its view, the field is simply still set. When the fragment itself is recreated, the bundle carries it.

In `onCreateView`, once the flag is set I still bind the title and subtitle and still call `setSvgResource`. That keeps the intro's SVG loaded, and the test's check on `binding.intro.svg` depends on it. I then call a new `showRevealedState()` and return the root view without attaching the ready listener. Whatever the intro view does with its SVG by itself is its own concern. The reveal sequence is simply not armed a second time, and because of the guard it could not run twice even if an old view's listener fired late.

`showRevealedState()` makes `binding.bottom` visible and sets the image alpha to 1 right away. The intro offset needs more care, because it depends on `ViewCompat.getY(binding.image)`, which is 0 before the first layout pass. I could post a runnable to the root view, but the order of that runnable relative to layout is not something I want to depend on. Instead I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the root. It removes itself on its first call, computes the same `gap`, and applies the same `TranslateAnimation`, but with a duration of 0 and fill-after. That puts the intro exactly where the animated path leaves it, using the same mechanism. I deliberately avoid setting a real translation here: the animated path only moves the drawing and not the layout position, and both paths should end up identical.

The layout listener captures the binding in a local final variable instead of reading the field when it fires. If the view were rebuilt again before the first layout, the field would point to a newer binding, and the old listener must not move the new intro. This needs imports for `ViewTreeObserver` and for `androidx.annotation.NonNull`, the latter for the `onSaveInstanceState` parameter.

Take a first visit: `savedInstanceState` is null, `revealed` is false, and the old path runs. The intro gets ready, its animation ends, `revealBottom()` sets `revealed` to true, and the bottom slides up as it does now. The existing test reads `splash.binding.intro.ready` and waits for `binding.bottom` to become `View.VISIBLE`, and it sees the same thing as today. Now take an intro animation that is cancelled. Today the bottom stays hidden indefinitely. With the change, `onAnimationCancel` calls `revealBottom()` and the bottom slides up just as it would after a normal end.

Now take a page that was revealed and is then rotated. Today the restored page shows a hidden bottom section and replays the full wait. With the change, `onCreate` reads `true` from the bundle, `onCreateView` shows the bottom and the image immediately, and after the first layout the intro is pinned at the negated Y of the image.

I also have to fix the comment above the ready listener. It currently says the handler runs when the intro animation ends. It now runs when the animation ends or is cancelled, and only when the page has not been revealed yet. The behaviour of `getInstance`, the public `binding` and `model` fields, and the requirement that the model is present in the arguments all stay as they are.

A test should cover three things. First, the existing first-visit flow still ends with the bottom visible. Second, a cancelled intro animation also makes the bottom visible. Third, a fragment recreated from a bundle in which the page was already revealed shows `binding.bottom` as `View.VISIBLE` right after its view is created, without waiting for the intro to become ready.

@@ -10,6 +10,9 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
+import android.view.ViewTreeObserver;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
@@ -24,8 +27,13 @@
  */
 public class OnboardingMainFragment extends MainFragment {
 
+    /** Key under which the reveal state is kept across recreation. */
+    private static final String STATE_REVEALED = "onboarding_revealed";
+
     public FragmentOnboardingBinding binding;
     public OnboardingDataModel model;
+    /** Whether the bottom section has already been revealed for this page. */
+    private boolean revealed;
 
     /**
      * Get a static instance of this fragment with item data.
@@ -50,6 +58,9 @@
         if(bundle != null && bundle.containsKey(OnboardingDataModel.class.getCanonicalName())) {
             model = (OnboardingDataModel) bundle.getSerializable(OnboardingDataModel.class.getCanonicalName());
         }
+        if(savedInstanceState != null) {
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+        }
     }
 
     /**
@@ -63,8 +74,14 @@
         binding.setSubtitle(model.getSubtitle());
 
         binding.intro.setSvgResource(model.getImageResId());
+        if(revealed) {
+            // The page already finished its intro once; show the final layout straight away
+            // instead of waiting for the intro animation again.
+            showRevealedState();
+            return binding.getRoot();
+        }
         // The listener is attached only once the intro reports ready, so the handler below runs
-        // when the intro animation ends.
+        // when the intro animation ends or is cancelled.
         binding.intro.setOnReadyListener(new IntroView.OnReadyListener() {
             @Override
             public void onReady() {
@@ -76,39 +93,13 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // Errors here are swallowed. For example, getContext() returns null if the
-                        // fragment was detached before the intro finished.
-                        try {
-                            // Show the bottom section with a slide up animation
-                            Animation slide = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
-                            binding.bottom.startAnimation(slide);
-                            binding.bottom.setVisibility(View.VISIBLE);
-                            // Slide up the splash logo too
-                            float gap = -ViewCompat.getY(binding.image);
-                            TranslateAnimation translateAnimation = new TranslateAnimation(ViewCompat.getTranslationX(binding.intro), ViewCompat.getTranslationX(binding.intro), 0, gap);
-                            translateAnimation.setDuration(1000);
-                            // Without fill-after the intro would snap back to its layout position
-                            // once the 1 s slide ends. Only the drawing moves; the layout position
-                            // does not.
-                            translateAnimation.setFillAfter(true);
-                            binding.intro.startAnimation(translateAnimation);
-
-                            AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-                            alphaAnimation.setDuration(1000);
-                            // The one-second offset starts the fade when the slide ends. During
-                            // the offset the start alpha of 0 already applies, so the image stays
-                            // hidden for one second and then fades in over the next.
-                            alphaAnimation.setStartOffset(1000);
-                            binding.image.setAlpha(1f);
-                            binding.image.startAnimation(alphaAnimation);
-                        } catch (Exception e) {
-                            // Animation failures are ignored.
-                        }
+                        revealBottom();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-
+                        // A cancelled intro must not leave the page without its bottom section.
+                        revealBottom();
                     }
 
                     @Override
@@ -121,4 +112,74 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Reveal the bottom section and slide the intro up, animated. Runs at most once per page.
+     */
+    private void revealBottom() {
+        if(revealed || binding == null) {
+            return;
+        }
+        revealed = true;
+        // Errors here are swallowed. For example, getContext() returns null if the fragment was
+        // detached before the intro finished.
+        try {
+            // Show the bottom section with a slide up animation
+            Animation slide = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
+            binding.bottom.startAnimation(slide);
+            binding.bottom.setVisibility(View.VISIBLE);
+            // Slide up the splash logo too
+            float gap = -ViewCompat.getY(binding.image);
+            TranslateAnimation translateAnimation = new TranslateAnimation(ViewCompat.getTranslationX(binding.intro), ViewCompat.getTranslationX(binding.intro), 0, gap);
+            translateAnimation.setDuration(1000);
+            // Without fill-after the intro would snap back to its layout position once the 1 s
+            // slide ends. Only the drawing moves; the layout position does not.
+            translateAnimation.setFillAfter(true);
+            binding.intro.startAnimation(translateAnimation);
+
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+            alphaAnimation.setDuration(1000);
+            // The one-second offset starts the fade when the slide ends. During the offset the
+            // start alpha of 0 already applies, so the image stays hidden for one second and then
+            // fades in over the next.
+            alphaAnimation.setStartOffset(1000);
+            binding.image.setAlpha(1f);
+            binding.image.startAnimation(alphaAnimation);
+        } catch (Exception e) {
+            // Animation failures are ignored.
+        }
+    }
+
+    /**
+     * Put the page straight into its revealed layout, without animating, for a page whose intro
+     * already finished before its view was recreated.
+     */
+    private void showRevealedState() {
+        final FragmentOnboardingBinding current = binding;
+        current.bottom.setVisibility(View.VISIBLE);
+        current.image.setAlpha(1f);
+        final View root = current.getRoot();
+        // The intro offset depends on the image position, which is only known after layout.
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                float gap = -ViewCompat.getY(current.image);
+                TranslateAnimation translateAnimation = new TranslateAnimation(ViewCompat.getTranslationX(current.intro), ViewCompat.getTranslationX(current.intro), 0, gap);
+                translateAnimation.setDuration(0);
+                // Same end position as the animated reveal: only the drawing is moved.
+                translateAnimation.setFillAfter(true);
+                current.intro.startAnimation(translateAnimation);
+            }
+        });
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
 }
